A settings page built through PlayerSettingsScreen is tied to the UI state it was constructed with: every later invoke renders that same object, even if the settings have moved on since. Whoever builds the screen should be able to opt in to having each invoke use the UI state that is current at that moment. If no current state is available, the one given at construction should be shown. All other captured arguments, including both change masks, should be passed on as they are today, and screens built the existing way must behave exactly as before.

The class comment states the limitation openly: nothing captured is recomputed between calls, so every invocation renders the page from the same values. The constructor stores uiState in a final field, and invoke passes this.uiState to SettingsScreensKt.SettingsPage. For the view model, the focus requester and the fourteen actions that is harmless, because they are collaborators whose identity is meant to last. The UI state is different. Judging by its name it is a description of what the settings look like at one moment, and that is the argument most likely to go out of date while the callable is still held.

The cause is the moment at which the state is read. It is read once, when the object is built, and the two-argument invoke gives its caller no way to hand in a newer one: the arguments are a Composer and a second object, and the rest comes from fields. So the fix has to move the reading of the state into invoke. Changing what is captured cannot help, since any captured state is again just one moment.

I want this to be opt-in. The existing constructor is public and its callers probably rely on the page being drawn from exactly the state they pass. I therefore keep its signature and let it delegate to a second constructor that takes one more argument, a java.util.function.Supplier of the UI state, placed last. The old route passes null for it, which means there is no source. The field is called uiStateSource and is public and final like its neighbours.

The code suggests two other routes. One is to ask the view model, which is already captured, for its current state. That would tie this class to an accessor I would have to assume, and it would change the result for every existing screen. The other is to make uiState a mutable field that someone updates from outside. That turns a plain immutable holder into something with ordering and threading questions, and the public field could then change under any reader. A supplier keeps the object immutable and leaves the question of where the current state lives to the code that knows.

The uiState argument stays in the new constructor and is not made redundant by the source. A source may have nothing to give yet, for instance before a first load has finished, and handing null to SettingsPage as the state would be a poor outcome. So a null from the source means the captured state is rendered. That also keeps the public uiState field meaningful in both modes: it is always the state given at construction, and it is never overwritten.

Take a screen built with state A, invoked three times while the settings go from A to B and then have no value. With the present lines SettingsPage receives A, A and A. With a source that returns A, then B, then null, the new lines pass A, B and A. A screen built through the existing constructor still passes A each time, because its source is null and the lookup goes straight to the field. The third call in the example does step back from B to A. I accept that and do not remember the last good state, because remembering would bring back mutable state for a case that a source can avoid by not returning null once it has a value.

The change masks need care. They are computed by whoever builds the screen and are forwarded, after conversion, as the last two arguments of SettingsPage. If one of them claims that the UI state is unchanged, the page could trust that claim and keep old content even though it is handed a new object. This class has no knowledge of which bits belong to which argument, and wiping both masks would throw away what they say about the other arguments. So the masks stay as given, and the new constructor's comment says that they must make no such claim when a source is supplied. How SettingsPage reads the bits still has to be checked when the first caller adopts this.

The source is read exactly once per invoke, while the arguments for SettingsPage are being evaluated. One page call therefore never mixes two states, and if the source throws, the exception leaves invoke before SettingsPage is entered. I add no catch, since swallowing a failure there would quietly show outdated settings.

The choice between source and captured state goes into a small package-private method, so that a test in the same package can pin it without a Composer. The cases worth fixing are: no source returns the constructor's object, a source returning two different states on two calls yields each in turn, and a source returning null yields the captured object. A further check is that the existing constructor leaves uiStateSource null, and that the uiState field still holds the original object after a source has supplied another.

Finally, the class comment has to change with the behaviour, because its claim that every invocation uses the same values becomes true only for screens without a source. I keep that sentence for those screens and add what happens otherwise. The comment above the existing constructor remains correct, as its arguments are still kept as given, by way of the delegation.

@@ -1,10 +1,11 @@
 /*
  * Adapts a fixed set of settings-page arguments to a two-argument callable. The constructor
  * captures the page text, UI state, view model, visibility context, focus requester, fourteen
- * actions and two change masks. Each invoke hands them unchanged to
- * SettingsScreensKt.SettingsPage, together with the Composer it receives. Nothing captured is
+ * actions and two change masks. Each invoke hands them to SettingsScreensKt.SettingsPage,
+ * together with the Composer it receives. Without a UI state source nothing captured is
  * recomputed between calls, so every invocation renders the page from the same values; only the
- * two masks are re-derived each time.
+ * two masks are re-derived each time. With a source, the UI state is also read afresh on each
+ * invoke, and the captured one stands in whenever the source has none to give.
  */
 package app.settings;
 
@@ -14,6 +15,8 @@
 import app.functions.Function2;
 import app.runtime.Composer;
 import app.runtime.ComposerUtils;
+
+import java.util.function.Supplier;
 
 public final class PlayerSettingsScreen implements Function2 {
 
@@ -42,12 +45,31 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Supplies the UI state for each invoke. It is null when every invoke is to render uiState,
+     * the state given at construction. uiState is also rendered when the source returns null, and
+     * it is never replaced by what the source returns.
+     */
+    public final Supplier<? extends SettingsUiState> uiStateSource;
 
     /**
      * Keeps every argument as the reference given, with no checks. The parameter order here must
      * line up with the order invoke uses when it calls SettingsPage.
      */
     public PlayerSettingsScreen(String text, SettingsUiState uiState, SettingsViewModel viewModel, SettingsVisibilityContext visibilityContext, FocusRequester focusRequester, Action onAction1, Action onAction2, Action onAction3, Action onAction4, Action onAction5, Action onAction6, Action onAction7, Action onAction8, Action onAction9, Action onAction10, Action onAction11, Action onAction12, Action onAction13, Action onAction14, int changed, int changed1) {
+        this(text, uiState, viewModel, visibilityContext, focusRequester, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, onAction8, onAction9, onAction10, onAction11, onAction12, onAction13, onAction14, changed, changed1, null);
+    }
+
+    /**
+     * As above, but each invoke asks uiStateSource for the UI state to render. The source is read
+     * once per invoke, and uiState is rendered whenever it returns null. A null uiStateSource
+     * gives the same screen as the constructor above.
+     *
+     * The masks are forwarded just as they are without a source. Since the UI state can differ
+     * from one invoke to the next, changed and changed1 must not claim that it is unchanged, or
+     * the page may keep showing an earlier state.
+     */
+    public PlayerSettingsScreen(String text, SettingsUiState uiState, SettingsViewModel viewModel, SettingsVisibilityContext visibilityContext, FocusRequester focusRequester, Action onAction1, Action onAction2, Action onAction3, Action onAction4, Action onAction5, Action onAction6, Action onAction7, Action onAction8, Action onAction9, Action onAction10, Action onAction11, Action onAction12, Action onAction13, Action onAction14, int changed, int changed1, Supplier<? extends SettingsUiState> uiStateSource) {
         this.text = text;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -69,6 +91,7 @@
         this.onAction14 = onAction14;
         this.changed = changed;
         this.changed1 = changed1;
+        this.uiStateSource = uiStateSource;
     }
 
     @Override
@@ -83,7 +106,20 @@
         SettingsVisibilityContext settingsVisibilityContext = this.visibilityContext;
         Action action = this.onAction13;
         Action action2 = this.onAction14;
-        SettingsScreensKt.SettingsPage(this.text, this.uiState, settingsViewModel, settingsVisibilityContext, this.focusRequester, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onAction11, this.onAction12, action, action2, composer, changedFlags, changedFlags1);
+        SettingsScreensKt.SettingsPage(this.text, currentUiState(), settingsViewModel, settingsVisibilityContext, this.focusRequester, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onAction11, this.onAction12, action, action2, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the UI state for one invoke: what the source returns now, or the captured uiState
+     * when there is no source or it returns null. Each call reads the source again, so invoke
+     * calls this only once.
+     */
+    SettingsUiState currentUiState() {
+        if (this.uiStateSource == null) {
+            return this.uiState;
+        }
+        SettingsUiState suppliedUiState = this.uiStateSource.get();
+        return suppliedUiState != null ? suppliedUiState : this.uiState;
+    }
 }
